The search screen test only feeds the query box clean, well-formed text: one exact word, one letter, and the empty string. It never checks what happens when someone types stray spaces around a word, types only spaces, or types something that matches no recipe. These are the inputs users most often produce by accident. We want the test to state the expected behaviour for each of them. Padding should be ignored. A blank query should hide both lists, just as an empty one does. A query with no match should leave both lists with nothing in them.

The test opens the search screen from the toolbar of MainActivity, using the sample recipes from loadSampleData. It types "Veg" and expects exactly one title in each list. It clicks through to both details activities and cycles the controller as if coming back from details. Then it types "C" and finally sets the text to "", expecting both RecyclerViews to be View.GONE. Every query is either a clean word or truly empty, so the filtering is only checked on its happy path.

Three kinds of input are left open. The first is a query with whitespace around it, such as "  Veg  ". A filter that does a plain substring match on the raw text would look for "  Veg  " inside "Vegetable Ratatouille" and find nothing, because the title starts with "Veg" and has no leading spaces. The second is a query of only spaces. The test pins down that "" hides both lists, but "   " is not empty, so a filter that checks isEmpty() before trimming would treat it as a real query. That would probably show empty or half-filled lists instead of hiding them. The third is a query that matches nothing. Today no assertion says the adapters end up empty rather than keeping the rows from the previous query.

I am sharpening the existing test rather than writing a separate method. The state I need already exists at these points: lists filled by "Veg", or lists hidden by "". Building a second MainActivity and SearchActivity only to get back there would repeat the setup for no gain. The checks slot into the existing sequence, and every existing assertion stays as it is.

The padded query goes right after the results are checked following the restart, before "C" is typed. Setting "  Veg  " and idling the main looper should give titles(offline) of "Vegetable Ratatouille;" and titles(realTime) of "Vegetable Curry;", the same values asserted for "Veg". If the search trims its input, both hold. If it does not, offline probably yields "" and the assertion fails with a clear expected value.

The no-match query goes between "C" and "". I use "Xyzzy", which is unlikely to occur in any sample title; whether the search also looks at other recipe fields still has to be checked against the sample data. For the check I use getAdapter().getItemCount() on both lists, the same call the test already makes on realTime after the restart, and expect 0. I avoid asserting on visibility here. Whether a no-match search hides the lists or shows them empty is a separate design decision, and the item count is what matters: no stale rows from "C" may remain.

The blank query goes at the end, after the "" assertions. There both lists are GONE, so typing "   " directly would pass even if blank text were treated as a real search with no results. To make the check mean something, I first type "Veg" again and assert that both lists are View.VISIBLE and list their single matches. This also checks that a search after a clear brings the lists back. Then "   " must leave both offline and realTime at View.GONE, the same outcome the existing comment describes for an empty query.

The class comment at the top says that clearing the query should hide both lists and says nothing about these cases. I am extending it so it describes the new expectations: padding is ignored, a blank query counts as cleared, and a query with no matches leaves both lists with nothing in them. That way the comment still reflects everything the test checks.

No new imports are needed. View, assertEquals, ShadowLooper and the titles helper are already imported and used in the same way. Each new query is followed by ShadowLooper.idleMainLooper(), as the existing ones are, so any callbacks the text change posts run before the lists are read.

@@ -2,8 +2,10 @@
  * Checks the search screen that MainActivity's toolbar search item opens, using the sample recipes
  * that CategoryResultTest.loadSampleData provides and its titles helper to read each list. Typing
  * a query should fill both the offline and the real-time result lists, and each row should open
- * its own details activity. The results should survive a return from the details screen, and
- * clearing the query should hide both lists.
+ * its own details activity. The results should survive a return from the details screen.
+ * Surrounding spaces in a query should be ignored, and a query that matches nothing should leave
+ * both lists without rows. Clearing the query, or leaving only spaces in it, should hide both
+ * lists.
  */
 package BC.CodeCanyon.mychef.SearchActivity.Activity;
 
@@ -69,15 +71,42 @@
         assertEquals("Vegetable Ratatouille;", titles(offline));
         assertEquals("Vegetable Curry;", titles(realTime));
 
+        // Spaces typed around the word should not stop it from matching.
+        query.setText("  Veg  ");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Vegetable Ratatouille;", titles(offline));
+        assertEquals("Vegetable Curry;", titles(realTime));
+
         // a full offline list leaves the real-time one laid out below it
         query.setText("C");
         ShadowLooper.idleMainLooper();
         assertEquals("Coq au Vin;", titles(realTime));
+
+        // A query with no matches must not keep the rows from the previous query.
+        query.setText("Xyzzy");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, offline.getAdapter().getItemCount());
+        assertEquals(0, realTime.getAdapter().getItemCount());
 
         query.setText("");
         ShadowLooper.idleMainLooper();
         // An empty query hides both lists rather than listing every recipe.
         assertEquals(View.GONE, offline.getVisibility());
         assertEquals(View.GONE, realTime.getVisibility());
+
+        // Searching again brings the lists back, so the blank query below starts from visible
+        // lists.
+        query.setText("Veg");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals(View.VISIBLE, realTime.getVisibility());
+        assertEquals("Vegetable Ratatouille;", titles(offline));
+        assertEquals("Vegetable Curry;", titles(realTime));
+
+        // A query of only spaces counts as cleared, not as a search.
+        query.setText("   ");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(View.GONE, realTime.getVisibility());
     }
 }
